On the FAQ screen, the title's transparency is only recalculated when the user actually scrolls. If the list is refreshed, or rows change height, and the content ends up at a different scroll offset, the title keeps its old transparency. It can stay fully visible over a list that is back at the top, or stay invisible over one that is already scrolled down, until the next drag.

The title should always match the list's current scroll offset, however the list got there. The fade during normal scrolling must look the same as today.

The title on this screen is meant to show how far the list is scrolled: transparent at the top, opaque once the list has moved about 45dp. The present code starts titleTv at alpha 0f and then changes it in one place only, the onScrolled callback of an anonymous OnScrollListener in initView. So the title is correct only if every change of the scroll offset reaches the arithmetic in that callback.

That does not hold, because the callback begins with a check that returns when both dx and dy are 0. Its comment says that this skips callbacks with no movement, for example one sent after a layout pass. RecyclerView sends such a zero-movement call on purpose, when the range of visible positions changes after a layout. It means that the content may now stand somewhere else although nobody scrolled. This is exactly when the alpha may be out of date, and the present code discards the call.

The screen has an ordinary way to get there. The refresh methods forward to the adapter, which then probably notifies the RecyclerView that its data has changed. The following layout pass can place the rows at a different offset. A shorter list is pulled back to the top, for instance, and a scroll position restored by the layout manager puts the list part-way down without a drag.

Take density 2, where the fade distance is 2 * 45 + 0.5, or 90.5 px. The user has scrolled to offset 200, so 200 / 90.5 is about 2.2, and coerceAtMost brings the alpha to 1. A refresh then leaves a list short enough to fit the screen, and the offset becomes 0. RecyclerView calls onScrolled with dx 0 and dy 0, the check returns, and the title stays at alpha 1 over a list that is at its top. As a list that fits cannot be scrolled, no later drag is likely to correct it.

With the new code the same callback recomputes from the current state: 0 / 90.5 is 0, so the title becomes transparent again. An ordinary drag to offset 45 gives 45 / 90.5, about 0.5, under both the present and the new code. The divisor, the clamp and the source of the offset all stay the same, so the fade the user sees while scrolling does not change.

The smallest fix would be to delete the zero check and leave everything else alone. I don't think that is enough. RecyclerView sends the zero-movement call only when the first or last visible position changes, not after every layout. If a partly scrolled row becomes shorter and the list slides down to close the gap at the bottom, the same positions can remain visible while the offset drops from 60 to 0. No onScrolled call comes at all, and the title keeps its alpha of about 0.66.

For that reason I also listen for layout changes on the RecyclerView itself. An OnLayoutChangeListener runs after the view has laid out its children, so the offset read there already belongs to the new rows. I keep the scroll listener next to it, because a drag moves the rows without a layout pass of the whole view. When both fire for the same layout, they compute the same value from the same state, so the order between them does not matter.

Another option is to recompute the alpha inside refreshAdapter and the two refreshAdapterItemChanged methods. That would be too early, since the adapter has only been told about the change and the RecyclerView still holds the old rows. Posting the work to a later frame would rely on timing, and it would still miss layouts that do not come from those methods, such as a change in the size of the list. The refresh methods can therefore keep forwarding and nothing else, and their comment should say why that is sufficient.

Since two listeners now need the same calculation, I move it into one private method, updateTitleAlpha. It reads the offset from binding.recyclerView and ignores how the list moved. The 45dp conversion becomes a small property with a getter, titleFadeDistance, so the density is still read on each use, as it is today. Both listeners become properties of the activity, which leaves initView with two short registration calls.

The initialisation order is safe. The listener properties are created together with the activity, before binding exists, but their bodies touch binding only when they run. They are registered in initView, which already uses binding, so neither can fire before it is assigned. The initial alpha of 0f also stays, so the title is transparent before the first layout. Changing alpha during a layout pass is harmless too, because it only invalidates the view and does not request another layout.

An empty list needs no special case. With no rows the layout manager reports offset 0, and the alpha is 0, which is what the screen shows at the start. At the other end, any offset of 91 or more at density 2 is clamped to 1, as before. The offset from computeVerticalScrollOffset is partly an estimate once the first row has left the screen, but that is equally true today, and I see no reason to replace it here.

Some comments have to change with the behaviour. The header says that the title fades in as the list scrolls, which would be only half of the story. The comment above the initial alpha says that the title becomes visible only through the scroll listener, which would be false. Nothing changes for other code: the injected members keep their names and types, and MainActivity still opens the screen with a plain Intent. OnLayoutChangeListener needs an import of android.view.View, which does not clash with FaqContract.View because that one is always written with its qualifier.

A test should pin down the cases without a drag. It can fill the list, scroll until the title has alpha 1, refresh with a list that fits the screen, and expect alpha 0 after layout. A second case should shorten a partly scrolled row so that the visible positions stay the same, since that exercises the layout listener alone. A third should scroll by a known small offset and compare the alpha with that offset divided by density * 45 + 0.5, to guard the existing fade.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ list in a RecyclerView whose title fades in as the list scrolls. onInject builds
+ * Shows the FAQ list in a RecyclerView with a title whose opacity follows the list's scroll offset,
+ * both while the user scrolls and after a layout pass that moves the rows. onInject builds
  * the FAQ subcomponent to fill the presenter and adapter. onCreate then binds the layout, wires
  * the list, and calls presenter.start. The presenter calls back blockUi and the refresh methods,
  * and the refresh calls go to the adapter through its AdapterView interface. Tapping an item opens
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -39,6 +41,32 @@
      */
     private lateinit var adapterView: AdapterView
 
+    /**
+     * Scroll offset in pixels at which the title is fully opaque. It is 45dp converted to pixels.
+     */
+    private val titleFadeDistance: Float
+        get() = resources.displayMetrics.density * 45f + 0.5f
+
+    /**
+     * Keeps the title in step with the list while it scrolls. RecyclerView also calls this with
+     * dx and dy both 0 when a layout pass changes the range of visible items. Those calls must not
+     * be skipped, because the scroll offset may have changed as well.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleAlpha()
+        }
+    }
+
+    /**
+     * Covers the layout passes that titleScrollListener is not told about. When a row changes its
+     * height, the scroll offset can change while the same items stay visible, and RecyclerView
+     * then sends no onScrolled call.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleAlpha()
+    }
+
     override fun onInject() {
         (application as MataApp)
             .appComponent
@@ -60,30 +88,28 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapterView = adapter
-        // The title starts fully transparent and only becomes visible through the scroll listener
-        // below.
+        // The title starts fully transparent. After that its alpha follows the scroll offset
+        // through two listeners, one for scrolling and one for layout passes that move the rows
+        // without any scrolling.
         binding.titleTv.alpha = 0f
-        binding.recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Ignores callbacks with no movement, for example one sent after a layout
-                    // pass.
-                    if (dx == 0 && dy == 0) return
-                    // 45dp converted to pixels
-                    val topTextViewHeight = resources.displayMetrics.density * 45f + 0.5f
-                    // The integer scroll offset is divided by a float height. At density 2 the
-                    // height is 90.5 px, so an offset of 45 gives about 0.5 alpha, and any offset
-                    // of 91 or more is clamped to 1.
-                    val topAlpha =
-                        (binding.recyclerView.computeVerticalScrollOffset() / topTextViewHeight).coerceAtMost(1f)
-                    binding.titleTv.alpha = topAlpha
-                }
-            }
-        )
+        binding.recyclerView.addOnScrollListener(titleScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(titleLayoutListener)
 
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets the title opacity from the current scroll offset. It does not depend on how the list
+     * got there, so calling it more than once for the same position is harmless.
+     */
+    private fun updateTitleAlpha() {
+        val scrollOffset = binding.recyclerView.computeVerticalScrollOffset()
+        // The integer scroll offset is divided by a float distance. At density 2 the distance is
+        // 90.5 px, so an offset of 45 gives about 0.5 alpha, and any offset of 91 or more is
+        // clamped to 1. An empty list has offset 0, which leaves the title transparent.
+        binding.titleTv.alpha = (scrollOffset / titleFadeDistance).coerceAtMost(1f)
     }
 
     override fun finish() {
@@ -129,6 +155,8 @@
 
     /**
      * Each refresh method only forwards to the adapter; the presenter decides when these run.
+     * A refresh can change the scroll offset, but the new rows are not laid out yet at this point.
+     * The title is therefore updated by titleLayoutListener after the layout pass, not here.
      */
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
